One D point record that fails to parse ends the whole fetch. The records after it are never tried, the caller gets only an error, and the next run stops at the same record again. An entry that is not an object throws.

Try every record in the reply, counting a non-object entry as failed. If at least one parses, report the stored points as a success. Keep the read time where it is whenever any record failed, so nothing is skipped for good. If none of the returned records parse, report today's error.

The loop over `points` treats the reply as all or nothing. For each item it calls `EvraBexParser.parse`, and as soon as the returned `first` is false it reports `OTHER_ERROR` and returns. Everything later in the list is left untried, and neither `KeyValue.save` nor `EvraBexModel.listAll` is reached. The file header says the same: a failed record ends the call before the cursor is saved, so the next run asks from the same point.

That retry is sensible for a passing fault, but for a record that is simply malformed it becomes a standstill. The cursor does not move, so the next request asks from the same time, probably gets the same record back in the same position, and stops there again. New points that sort behind it never get through, and whoever waits for the result sees an error on every run even though points may already be stored.

Take a stored read time of 100 and three records: one that parses to 120, one that fails, one that parses to 150. Under the present lines the first is parsed, the second triggers `OTHER_ERROR`, the third is never looked at, and the cursor stays at 100. With the new lines all three are tried, the summary holds two parsed and one failed, the stored list goes out through `reportSuccess`, and the cursor still stays at 100 because `failedCount` is not zero.

Holding the cursor is the part I want to be careful about. Moving it to 150 in that example would stop the repeated requests, but the failed record would then lie behind the read time and would probably never be sent again, so a point could vanish without anyone noticing. I also cannot move it to just before the failed record, because the only time value available comes from the parser, and on a failure I have no reason to trust `second`. Staying at the old value is the only position I know to be safe.

The price is that a permanently broken record makes every later run fetch the same span again, and that span grows as new points arrive. I accept that, since it costs repeated work and not lost data. It does rely on parsing the same record twice being harmless. The present code leans on that already: records ahead of a failure are parsed, the cursor is not saved, and they come round again on the next run. I still want to check that the parser replaces an existing point and does not add a second one, because more records will now be repeated this way.

Next is what to report. One choice is to parse everything and still send an error when any record failed, but then one broken record would keep hiding all the good points from the receiver, which is half of the problem. So a reply with at least one parsed record leads to a success carrying the list from `EvraBexModel.listAll`. When there are records and not one of them parses, the fetch has yielded nothing usable, and the receiver gets `OTHER_ERROR` exactly as it does now. The success looks like any other one, so the receiver is not told that a record is still outstanding; I add a comment next to the reply to say so.

An empty `points` list must not fall into that error branch. The check therefore asks for `parsedCount == 0` together with `failedCount > 0`. With no records both counts are zero, so the call goes on, saves the unchanged `lastRead` and reports the stored list, which is what happens today. The same holds when the body has no list under `D_POINTS`, since that also becomes an empty list.

The cast `item as Map<String, Any>` is the other way one element can sink the batch. A string, a number or a null in the array makes it throw, which ends `process` without any report from these lines. Once failures are counted, such an entry belongs in the same bucket, so I use a safe cast and count a null result as failed. I do not wrap the `parse` call in a catch: it signals trouble through its flag, and an exception from it would more likely be a real fault that should stay loud.

For the shape, I move the loop into a private `parsePoints` that returns a small private `ParseSummary` with the two counts and the latest time. `process` then reads as a sequence of decisions: was anything usable, may the cursor move, what goes back. Three loose variables in `process` would also work, but the rule linking the counts to the cursor is easier to follow when the loop only counts and the decisions sit together. The header comment has to change too, since its sentence about failed records becomes false.

The class is registered for `GET_D_POINT` by class reference, and its name, constructor and `process` signature stay as they are, so that registration keeps working. When every record parses, the outcome is also the same as now: from 100, times of 150 and 120 give a saved cursor of 150, and times all below 100 leave it at 100.

A test should pin down the mixed case first, with the failing record in the first, middle and last position: all good records parsed, success reported, stored read time unchanged. Beside it belong a reply where every record fails, expecting `OTHER_ERROR` and no save; a reply with a non-object entry next to a good record; an empty reply; and a follow-up run where the formerly failing record parses, after which the cursor moves to the largest time.

@@ -2,9 +2,10 @@
  * Fetches D point records newer than a stored read time from GvPointApi, hands each one to
  * EvraBexParser, moves the read time forward and then reports all stored points. The cursor lives
  * in KeyValue under LAST_GV_D_POINT_READ_AT, and a missing entry counts as 0. It moves only to the
- * largest time value the parser returns. Bad input, an API error, an unparseable body or a record
- * that fails to parse all end the call before the cursor is saved, so the next run asks again from
- * the same point.
+ * largest time value the parser returns. Bad input, an API error or an unparseable body end the
+ * call before the cursor is saved. A record that fails to parse does not stop the ones after it,
+ * but the cursor then stays where it is, so the next run asks again from the same point. If there
+ * are records and none of them parses, the call ends with an error.
  */
 package jp.pririvel.consumer.android.service.process.queue.api.gv_d_point
 
@@ -30,6 +31,18 @@
     override fun getQueueType(): Keys.ActionType {
         return TypedEnumRegistry.DPointAction.GET_D_POINT
     }
+
+    /**
+     * 1回の取得分をパースした結果
+     *
+     * latestCreatedAt is the largest time among the parsed records, or the old cursor if none is
+     * newer. It is safe to save only when failedCount is 0.
+     */
+    private class ParseSummary(
+        val parsedCount: Int,
+        val failedCount: Int,
+        val latestCreatedAt: Long
+    )
 
     override fun process(param: String) {
         val parser = JsonParser.instance
@@ -66,33 +79,58 @@
 
         // body.d_points を配列でループ
         val points = body[MissionField.D_POINTS.value] as? List<*> ?: emptyList<Any>()
-        var latestCreatedAt = lastRead
-        for (item in points) {
-            @Suppress("UNCHECKED_CAST")
-            val pMap = item as Map<String, Any>
-            // parse returns a pair: first is the success flag and second is a time value that is
-            // compared with the cursor.
-            val parseResult = EvraBexParser.parse(context, pMap)
-            if (!parseResult.first) {
-                // パース失敗は見つけ次第止める
-                reportError(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-                return
-            }
-            // Keeps the maximum. With lastRead 100 and parsed times 150 and 120, the cursor
-            // becomes 150; if every time is below 100, it stays at 100.
-            if (latestCreatedAt < parseResult.second) {
-                latestCreatedAt = parseResult.second
-            }
+        val summary = parsePoints(points, lastRead)
+        if (summary.parsedCount == 0 && summary.failedCount > 0) {
+            // 1件もパースできなければエラーを返す
+            reportError(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
+            return
         }
 
         // 次回のfetch開始位置を進める
-        KeyValue.save(context, KeyValue.KeyValueKey.LAST_GV_D_POINT_READ_AT, latestCreatedAt.toString())
+        // 失敗したレコードがあれば進めず、次回もう一度取得する
+        if (summary.failedCount == 0) {
+            KeyValue.save(context, KeyValue.KeyValueKey.LAST_GV_D_POINT_READ_AT, summary.latestCreatedAt.toString())
+        }
 
         // レスポンスを返す
         val dataList = EvraBexModel.listAll(context)
         // The reply holds every stored point from EvraBexModel, not just the ones fetched now; a
         // null result is sent as an empty string.
         val json = JsonConverter.toJson(dataList)
+        // Sent as a plain success even if some records failed; those are fetched again next time.
         reportSuccess(getQueueType(), json ?: "", Keys.Operation.LOAD.value)
     }
+
+    /**
+     * 全レコードをパースし、成功と失敗の件数を数える
+     */
+    private fun parsePoints(points: List<*>, lastRead: Long): ParseSummary {
+        var parsedCount = 0
+        var failedCount = 0
+        var latestCreatedAt = lastRead
+        for (item in points) {
+            @Suppress("UNCHECKED_CAST")
+            val pMap = item as? Map<String, Any>
+            if (pMap == null) {
+                // オブジェクトでない要素もパース失敗として数える
+                failedCount++
+                continue
+            }
+            // parse returns a pair: first is the success flag and second is a time value that is
+            // compared with the cursor.
+            val parseResult = EvraBexParser.parse(context, pMap)
+            if (!parseResult.first) {
+                // パース失敗は数えて次へ進む
+                failedCount++
+                continue
+            }
+            parsedCount++
+            // Keeps the maximum. With lastRead 100 and parsed times 150 and 120, the result is
+            // 150; if every time is below 100, it stays at 100.
+            if (latestCreatedAt < parseResult.second) {
+                latestCreatedAt = parseResult.second
+            }
+        }
+        return ParseSummary(parsedCount, failedCount, latestCreatedAt)
+    }
 }
